The medication record keeps "times per day" and "amount per time" as raw text. Every screen that needs them as numbers must parse them itself, and a missing, blank or decimal value such as "2.0" throws when a medication item is tapped. The record also gives no way to ask whether its dosage is usable, whether its reminder times match the daily count, whether it has a full date range, or whether it is still taken with no planned end. I want the record to answer these questions itself, tolerate bad values, and leave the existing getters and the JSON mapping unchanged.

Today the class is a thin Gson target. Each field carries a SerializedName annotation. Each getter returns the field as it is and each setter stores what it is given. The header comment says exactly that: no validation or conversion. The catch is that two values which are numbers in meaning, TakeInDay and TakeInTime, are declared as String. All the interpretation is pushed onto whoever reads them.

I know of two such readers. The list adapter pastes the text straight into "每日…次" and "每次…" labels. The item click listener calls Integer.parseInt on both getters to fill another item object. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 2". So a record whose server payload leaves TakeInDay out crashes the click path, and so does one whose value has surrounding spaces. There is a quieter case too. When a JSON number is bound to a String field, Gson hands over the number's text. If the backend ever writes 2.0, the field holds "2.0", and Integer.parseInt("2.0") throws as well.

The fix belongs in this record, not in each caller. The record is the one place that knows these strings are counts. I will add derived accessors next to the raw ones: getTakeInDayCount and getTakeInTimeCount. Both read leniently through one private parseCount helper. The raw getTakeInDay and getTakeInTime stay exactly as they are. The adapter concatenates their text and the click listener parses it, and both must keep getting what they get now. Changing the field types to int would alter the Gson binding and break every caller that treats these as strings, so I rule that out.

For the failure value I choose 0 and not an exception or a sentinel like -1. "Zero times a day" is not a real prescription, so 0 can stand for "unknown" without hiding a legitimate value. It also makes the product in getDailyAmount collapse to 0 on its own when either side is unknown. To let callers tell "unknown" apart without comparing against a magic number, I add hasValidDosage, which is true only when both counts are positive.

parseCount works in two stages. First it rejects null and whitespace-only input through a small isBlank helper. Then it trims and tries Integer.parseInt. A negative or zero result is clamped to 0 by Math.max. If that parse fails, it falls back to Double.parseDouble and accepts the value only when it lies between 1 and Integer.MAX_VALUE and equals Math.rint of itself, meaning it is whole. Double.parseDouble also accepts "NaN" and "Infinity". Both fail the range comparison and end as 0, so they cannot slip through as a huge cast. A truly fractional value like "1.5" also gives 0. That is deliberate: the click listener wants an int, and rounding half a tablet silently would be worse than reporting the dosage as unusable.

Two examples. With TakeInDay "3" and TakeInTime "2.0", the click listener's Integer.parseInt on "2.0" throws today. Under the new lines getTakeInDayCount gives 3, getTakeInTimeCount gives 2, getDailyAmount gives 6 and hasValidDosage is true. With TakeInDay null and TakeInTime "1", Integer.parseInt(null) throws today. Under the new lines getTakeInDayCount gives 0, getDailyAmount gives 0 and hasValidDosage is false. getTakeInDay still returns null, so the adapter's label text does not change.

getDailyAmount multiplies in long after a cast. Two counts near Integer.MAX_VALUE cannot overflow, so the product is always meaningful.

The UseTimes list is the reminder schedule. It should hold one entry per daily intake, but nothing ties its length to TakeInDay. I add getUseTimesCount, which treats a null list as empty so callers need no null check. I also add isScheduleConsistent, which is true only when the daily count is known and equals the list size. An unknown daily count is never consistent, even against an empty list. Otherwise a record with no dosage and no times would pass as "consistent", which says nothing useful. I do not look inside the UseTimesBean elements: only the count matters here, and their contents belong to that class.

For the dates, the adapter already checks whether both StartDate and StopDate are non-empty before showing a range. hasDateRange expresses that check on the record. It uses isBlank, so it treats whitespace-only strings as absent, which is slightly stricter than a plain emptiness test. That difference only helps a future caller that switches to it, and the adapter is untouched. I also add isOpenEnded: true when the record is not flagged IsStop and has no StopDate. That is "still being taken with no planned end", a question the list screen is likely to ask next. I do not try to compare dates against today. The date strings' format is not pinned down anywhere in this class, and guessing a pattern would make these helpers fail on exactly the data they are meant to tolerate.

All new helpers are read-only and derived from the existing fields. Setters, field names and annotation keys stay the same, so parsing and what the server sends are unaffected. The class is Serializable with no explicit serialVersionUID. New public methods change the computed default UID. These objects probably only travel between screens inside one running build, so that is harmless, and I leave the class declaration as it is rather than pinning an ID.

The header comment now says the accessors do no validation or conversion, and that becomes false. I will reword it. The plain getters and setters still only read and write. The derived accessors read counts leniently, map missing, blank, non-numeric, fractional or non-positive values to 0, and never throw on absent values.

Tests should pin down the parsing table for both counts: null, "", "  ", "3", " 3 ", "+3", "2.0", "1.5", "0", "-2", "NaN", "Infinity", "abc", and a value beyond int range such as "3000000000". Only the well-formed positive whole numbers yield their value; everything else yields 0. Further cases: getDailyAmount for 3 and 2 is 6, and is 0 when either side is missing. isScheduleConsistent is true for TakeInDay "2" with a two-element list, false for a null list, and false for TakeInDay null with an empty list. hasDateRange is false when either date is null or whitespace. isOpenEnded flips to false when either IsStop is set or StopDate is filled.

@@ -1,9 +1,11 @@
 /*
  * Holds one medication record as Gson reads it from JSON. Each field is bound to the exact key in
  * its SerializedName, so a Java field can be renamed safely, but changing an annotation string
- * breaks parsing. The accessors only read and write fields, with no validation or conversion. For
- * Java serialization of an instance to succeed, the UseTimesBean elements of its list must also be
- * serializable.
+ * breaks parsing. The plain getters and setters only read and write fields, with no validation or
+ * conversion. The dose counts arrive as text, so the derived accessors read them leniently: a
+ * missing, blank, non-numeric, fractional or non-positive value counts as 0 instead of throwing,
+ * and the schedule and date helpers never fail on absent values. For Java serialization of an
+ * instance to succeed, the UseTimesBean elements of its list must also be serializable.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -68,14 +70,37 @@
         return stopDate;
     }
 
+    /**
+     * Tells whether both StartDate and StopDate hold text other than whitespace.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(startDate) && !isBlank(stopDate);
+    }
+
     public String getTakeInDay() {
         return takeInDay;
     }
 
+    /**
+     * Returns how many times a day the medicine is taken, or 0 when TakeInDay is missing or is not
+     * a whole positive number.
+     */
+    public int getTakeInDayCount() {
+        return parseCount(takeInDay);
+    }
+
     public String getTakeInTime() {
         return takeInTime;
     }
 
+    /**
+     * Returns how many units are taken each time, or 0 when TakeInTime is missing or is not a
+     * whole positive number.
+     */
+    public int getTakeInTimeCount() {
+        return parseCount(takeInTime);
+    }
+
     public long getUnitID() {
         return unitID;
     }
@@ -84,14 +109,52 @@
         return unitName;
     }
 
+    /**
+     * Returns the amount taken per day in units of UnitName, or 0 when either count is unknown.
+     */
+    public long getDailyAmount() {
+        return (long) getTakeInDayCount() * getTakeInTimeCount();
+    }
+
+    /**
+     * Tells whether both TakeInDay and TakeInTime hold whole positive numbers.
+     */
+    public boolean hasValidDosage() {
+        return getTakeInDayCount() > 0 && getTakeInTimeCount() > 0;
+    }
+
     public List<UseTimesBean> getUseTimes() {
         return useTimes;
     }
 
+    /**
+     * Returns how many reminder times are listed, counting a missing list as empty.
+     */
+    public int getUseTimesCount() {
+        return useTimes == null ? 0 : useTimes.size();
+    }
+
+    /**
+     * Tells whether the reminder times match the daily count, so that every intake has exactly one
+     * listed time. An unknown daily count is never consistent.
+     */
+    public boolean isScheduleConsistent() {
+        int perDay = getTakeInDayCount();
+        return perDay > 0 && getUseTimesCount() == perDay;
+    }
+
     public boolean isStop() {
         return isStop;
     }
 
+    /**
+     * Tells whether the medicine is still being taken with no planned end: it is not marked as
+     * stopped and carries no StopDate.
+     */
+    public boolean isOpenEnded() {
+        return !isStop && isBlank(stopDate);
+    }
+
     public void setGroupID(long groupID) {
         this.groupID = groupID;
     }
@@ -143,4 +206,34 @@
     public void setUseTimes(List<UseTimesBean> useTimes) {
         this.useTimes = useTimes;
     }
+
+    /**
+     * Reads a count sent as text. A JSON number bound to a String field keeps its written form, so
+     * "2" and "2.0" are both accepted; anything that is not a whole number between 1 and
+     * Integer.MAX_VALUE gives 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
